The add-bank-account binding receives every view of the form but keeps only some of them. The comments, IBAN and SWIFT inputs, the three barriers and the optional and required labels are dropped in the constructor, so no code working with the binding can reach them. Anything that validates or resets the form also has to list the inputs by hand. The binding should expose every view it is given. It should also let callers treat all text inputs of the form as one group, to walk them or to clear their errors in one call.

The class is the abstract base for the bank account form's binding. Its constructor receives seventeen views after the three ViewDataBinding arguments. It assigns only nine of them to public final fields: bankLayout, logoImage, logoEditButton, logoClearButton, nameLayout, accountNumberLayout, accountOwnerLayout, saveButton and scrollView. The header comment says so openly ("stores nine of them"). commentsLayout, ibanLayout, swiftCodeLayout, logoBarrier, optionalBarrier, requiredBarrier, optionalLabel and requiredLabel arrive as parameters and are then thrown away.

This is a real gap because the binding is how the rest of the program reaches the form. The scroll-reset observer, for instance, reads binding.scrollView straight off the fragment's binding. Any code that wants to show an error under the IBAN field, focus the SWIFT code input, or hide the optional section's label has nothing to read. It would have to fall back to findViewById on the root, which defeats the purpose of a typed binding. The views are already resolved by the concrete binding and handed to this constructor, so keeping them costs nothing.

A concrete case shows the difference. After a failed save, a validator wants to mark the IBAN input. Today binding.ibanLayout does not exist as a member, so that line cannot compile. Once the constructor stores the parameter, binding.ibanLayout is the same TextInputLayout the concrete binding passed in, and setError on it works like it already does on bankLayout.

The second half of the need is treating the inputs as a group. The form has seven TextInputLayouts: bankLayout, commentsLayout, ibanLayout, nameLayout, accountNumberLayout, accountOwnerLayout and swiftCodeLayout, in the order the constructor receives them. Validation and reset logic naturally loops over all of them. If every caller builds its own list, the lists drift apart as soon as a field is added to the layout. The binding is the one place that knows the full set, so it should own that list.

I will build the list once in the constructor with Arrays.asList over the seven parameters, wrapped in Collections.unmodifiableList, and keep it in a private final field. A getter named getInputLayouts returns it. Making it unmodifiable means no caller can remove an input and silently change what another caller sees. Building it once instead of on every call fits the binding's existing pattern of final fields fixed at construction. I keep constructor order rather than choosing a visual or required-first order. The header of this class gives no sure basis for which inputs are required. Splitting them by the requiredBarrier and optionalBarrier names would be a guess about the layout that I cannot back up here.

On top of the list I add clearInputErrors, which calls setError(null) on each of the seven layouts. That is the most common group operation a form needs before a new validation pass. It uses only TextInputLayout, which the file already imports from the material library. For example, say a previous pass left errors on nameLayout and ibanLayout. After clearInputErrors, getError() on both returns null and the other five are unchanged in effect, since they had no error. getInputLayouts().size() is 7 in every case.

Several things must not change. The constructor signature stays exactly as it is, because the concrete AddBankAccountBindingImpl calls it with all seventeen views. The nine existing fields keep their names and types, so binding.scrollView in the scroll-reset observer still resolves to the same NestedScrollView. inflate and the abstract setViewModel are untouched, and so is the super call and its comment. The new fields are public final, like the existing ones. The subclass probably declares no members with these names. Even if it did, a subclass field would only shadow them and would not break compilation, though that is worth a quick check.

For edge cases: for a single-layout binding, ViewDataBinding resolves every id-bearing view, so the parameters should not be null. I therefore do not add null checks in the loop. If a later layout variant left one out, clearInputErrors would fail on it, and that would be the moment to revisit. Arrays.asList tolerates null elements, so building the list itself cannot fail. The list reflects the views at construction time. That is correct because a binding's views never change after inflation.

Besides the fields, constructor assignments and two methods, the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. Barrier and TextView are already imported for the constructor parameters. The header comment must be mended, since "stores nine of them" and "the views that code uses" become false. It should now say that all resolved views are kept and that the text inputs are grouped.

A test should inflate the binding and check several things. Each new field must be non-null and be the view with the matching id. getInputLayouts must return exactly the seven inputs in constructor order. The list must throw UnsupportedOperationException on modification. After errors are set on two inputs, clearInputErrors must leave getError() null on all seven. A regression check should confirm that scrollView and the other original fields still point at the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the fragment_add_bank_account layout. It keeps typed references
- * to the views that code uses, plus the AddBankAccountViewModel variable. The constructor receives
- * every view resolved by the concrete binding and stores nine of them. inflate builds the concrete
- * binding from the layout id, and setViewModel is left to that subclass to implement.
+ * to every view the concrete binding resolves, plus the AddBankAccountViewModel variable. The
+ * constructor receives those views and stores all of them, and also groups the text inputs so the
+ * whole form can be handled at once. inflate builds the concrete binding from the layout id, and
+ * setViewModel is left to that subclass to implement.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +41,16 @@
     public final NestedScrollView scrollView;
     public final TextInputLayout accountNumberLayout;
     public final TextInputLayout accountOwnerLayout;
+    public final TextInputLayout commentsLayout;
+    public final TextInputLayout ibanLayout;
+    public final TextInputLayout swiftCodeLayout;
+    public final Barrier logoBarrier;
+    public final Barrier optionalBarrier;
+    public final Barrier requiredBarrier;
+    public final TextView optionalLabel;
+    public final TextView requiredLabel;
+    // text inputs of the form, in constructor order
+    private final List<TextInputLayout> inputLayouts;
     // variables
     public AddBankAccountViewModel viewModel;
 
@@ -70,6 +85,17 @@
         this.accountOwnerLayout = accountOwnerLayout;
         this.saveButton = saveButton;
         this.scrollView = scrollView;
+        this.commentsLayout = commentsLayout;
+        this.ibanLayout = ibanLayout;
+        this.swiftCodeLayout = swiftCodeLayout;
+        this.logoBarrier = logoBarrier;
+        this.optionalBarrier = optionalBarrier;
+        this.requiredBarrier = requiredBarrier;
+        this.optionalLabel = optionalLabel;
+        this.requiredLabel = requiredLabel;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                bankLayout, commentsLayout, ibanLayout, nameLayout,
+                accountNumberLayout, accountOwnerLayout, swiftCodeLayout));
     }
 
 
@@ -82,6 +108,24 @@
     }
 
     /**
+     * Returns every text input of the form, in the order the constructor receives them.
+     * The list cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Removes the error message from every text input of the form, so that a new
+     * validation pass starts from a clean state.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Implemented by the concrete binding, which stores the model and requests a rebind.
      */
     public abstract void setViewModel(AddBankAccountViewModel viewModel);
